The tests only check the mute setting for an unmuted VOD load. A player that ignored `startMuted` and never muted anything would still pass, and the live load's mute state is not checked at all. Please cover muted starts for VOD, and both muted and unmuted starts for live, so that a dropped or inverted setting is caught for either kind of stream.

The VOD test ends with a group of assertions on the loaded video, and one of them is `assertFalse(video.options.videoInfo.isMute)`. That is a check of one value only. False is also what a boolean holds when nobody sets it, so the assertion cannot tell a player that forwards `startMuted` from one that forgets it. On the live side, the closing assertions look at `startFromEventId` and at the comscore `c4` value, and they say nothing about `isMute`.

Two inputs show the gap. Suppose the player never writes `isMute`, so that it stays false. A VOD load with `startMuted = false` gives false, and the present assertion passes. With the new tests, a VOD load with `startMuted = true` also gives false, and `assertTrue` fails as it should. Now suppose the live path always mutes. The present live assertions pass, because `"now"` and `"livestream"` are unaffected, whereas a live load with `startMuted = false` now gives true and fails its `assertFalse`. Live options carry an event id to start from, so they are probably filled in partly by separate code, and that is why I want both values checked there rather than trusting the VOD result.

I considered adding an `isMute` assertion to the existing live test, but that would cover one value only and would tie the mute check to whatever that test happens to pass. A second load on the same player would cover both values in one test. However, it would also depend on how the player behaves when it is reloaded, which is a different question. Three small tests, each with its own `TestHost` and a single load, keep a failure easy to read: the test name says which kind of stream and which value went wrong.

The three tests differ only in their two arguments and the expected result, so a private helper, `isMuteAfterLoad`, does the load and returns the flag from the video options. Both of its parameters are required and are passed by name, so no test silently relies on a default for the very setting it is about. The helper reads the flag through `player.anvSDK!!.video.options.videoInfo`, the same path that the existing assertions use. If a load produces no SDK instance, the test therefore fails outright instead of reporting a mute state.

The existing VOD assertion stays, since it already covers the unmuted VOD case and a fourth test would only repeat it. I put a short comment above it that says where the other three cases are, so that nobody reads it as the whole check. The tests should pin down only the mute flag. Ad settings and comscore values have their own assertions, and repeating them here would make these tests fail for unrelated reasons.

@@ -58,6 +58,8 @@
         val video = player.anvSDK!!.video
         assertEquals("4567", video.videoId)
         assertTrue(video.options.videoInfo.autoplay)
+        // Only the unmuted VOD case is checked here. The muted one and both live cases have their
+        // own tests below.
         assertFalse(video.options.videoInfo.isMute)
         // c4 is vod here and livestream in the live tests.
         assertEquals("vod", video.options.customData.getJSONObject("comscore").getString("c4"))
@@ -80,6 +82,33 @@
         // Live playback is asked to start from the event id "now".
         assertEquals("now", options.videoInfo.startFromEventId)
         assertEquals("livestream", options.customData.getJSONObject("comscore").getString("c4"))
+    }
+
+    @Test
+    fun mutedVodLoadStartsMuted() {
+        // False is also the value of a flag nobody set, so only this case shows that a VOD load
+        // really passes startMuted on.
+        assertTrue(isMuteAfterLoad(startMuted = true, isLive = false))
+    }
+
+    @Test
+    fun mutedLiveLoadStartsMuted() {
+        assertTrue(isMuteAfterLoad(startMuted = true, isLive = true))
+    }
+
+    @Test
+    fun unmutedLiveLoadStartsUnmuted() {
+        assertFalse(isMuteAfterLoad(startMuted = false, isLive = true))
+    }
+
+    /**
+     * Loads once on a fresh player and returns the isMute flag of the resulting video options.
+     * Both arguments are required, so that no mute test leans on a loadVideo default.
+     */
+    private fun isMuteAfterLoad(startMuted: Boolean, isLive: Boolean): Boolean {
+        val player = TestHost().player()
+        player.loadVideo(startMuted = startMuted, isLive = isLive)
+        return player.anvSDK!!.video.options.videoInfo.isMute
     }
 
     @Test
